In the photo preview, tapping a photo fades the top and bottom bars out, but they only become transparent. Their buttons stay where they were and still react, so a tap on what looks like bare photo can tick a photo, send the selection or leave the screen. A second tap during the fade also restarts the same fade instead of turning it round.

Hidden bars should take no touches, a tap mid-fade should reverse smoothly from the current opacity, and ticking and sending should stop working as soon as the bars start to leave.

The trouble sits in onTap. It plays an AlphaAnimation from 1.0 to 0.0 on navibarLayoutAbove and navibarLayoutBottom, with fillAfter set so the last frame sticks. That kind of animation changes only how a view is drawn. The bars' visibility is never touched, so as far as touch dispatch is concerned both layouts are still there, with every button in them.

For a screen whose bottom bar carries a send button, that is a poor state to be in. The user hides the bars to see the photo clearly, then taps near the lower edge, perhaps to bring the bars back. If the finger lands where the send button was drawn, sendListener runs, reads the selected paths and calls sendFile. Nothing on screen suggests that a button is there.

The second weakness is the flag. isNavibarVisiable changes only in onAnimationEnd, so for the whole 300 ms of a fade it still describes the state before the tap. A tap in that window takes the same branch again and builds another animation with the same fixed start and end values.

Take a tap at 0 ms and another at 150 ms, starting with the bars shown. Today the second tap finds isNavibarVisiable still true, so a new 1.0 to 0.0 animation starts. The bars jump from about half opacity back to full and fade out once more, ending hidden at about 450 ms. The user asked for them back and gets a flicker and then nothing.

With the new lines, the first tap sets the flag to false and starts a fade towards 0. The second sets it to true, stops the running fade and starts one towards 1 from the opacity the bar has at that moment. The default easing is symmetric, so halfway through the time that is about 0.5, and the fade back takes about 150 ms. The bars are fully shown about 300 ms after the first tap, with no jump.

The flag therefore has to mean direction rather than finished state: true while the bars are shown or coming in, false while they are hidden or going out. I keep the name isNavibarVisiable, odd spelling included, because it is package-private and renaming it gains nothing. Its comment has to be rewritten, since the present one describes exactly the behaviour that goes away.

One small repair would be to keep AlphaAnimation and set the visibility in its end callback. That cures the hidden buttons but not the reversal, because AlphaAnimation needs an explicit start value and the view does not know how far a drawn-only fade has got. There is also a platform catch: a view that still holds an animation can receive touches even when it is not visible, so fillAfter would have to go as well.

View.animate() suits this better. It works on the view's real alpha property, so getAlpha gives the true current value and a new fade starts from it without my tracking anything. It leaves no animation attached to the view afterwards either, so INVISIBLE really does keep touches away. It needs a platform level of at least 12, which the app probably already requires, but the minimum should be checked before this goes in.

I choose INVISIBLE over GONE. GONE would take the bars out of layout, and if the pager is positioned relative to either of them, the photo would shift or resize at the end of each fade. INVISIBLE keeps the measured space. Touches there then fall to whatever lies beneath, which is probably the pager, so a tap in that area should bring the bars back; the layout file is worth a look to confirm it.

The order of steps needs care. Cancelling a running property animation calls its onAnimationEnd straight away. If the user turns a fade-out round, that callback would otherwise set the bar to INVISIBLE just as it should return. So onTap flips the flag before touching any animator, and the callback hides the bar only if the flag is still false. The showing side clears the listener, so an old hide callback cannot linger on the bar's reusable animator and fire later.

Each bar now gets its own animator instead of sharing one animation object. Both start in the same call, from the same opacity and with the same duration, so they still move together. The duration is the full 300 ms scaled by the distance left to cover, so a complete fade lasts as long as it does now. If two taps arrive before the first frame is drawn, the distance may be 0 and the fade simply finishes at once in the right state.

During the fade-out the bars are still visible as far as the platform is concerned, so a tap on a nearly transparent button would still get through. Sending cannot be taken back, and a tick changes what will be sent. I therefore make the send handler and the checkbox handler ignore taps while the flag is false. I leave the back button alone: it only closes the screen, so a tap that reaches it just before it disappears does no harm. On the way back in, all the controls respond at once, because the flag is already true.

In concrete terms, suppose two photos are selected and the bars are fully hidden. Today a tap where the send button was gives the listener a list of size 2, the empty check passes and sendFile is called. Afterwards the button sits in an INVISIBLE layout and its listener is never called. If the tap comes 100 ms into the fade-out, the listener does run, sees isNavibarVisiable false and returns before reading the paths. With the bars shown, both handlers go on exactly as before, including the checkbox handler's early return when activityHandle is null. The photo list screen that opens this one sets that static handle and starts the activity by intent, and neither step is affected.

A test should pin down four things. After one tap and a completed fade, both layouts are INVISIBLE with alpha 0. After another tap and a completed fade they are VISIBLE with alpha 1. A tap in the middle of a fade-out must end with both bars visible, and in particular must not leave one hidden through a late callback. And clicking the send or checkbox view during a fade-out must leave the selection as it is and send nothing, while the same click once the bars are back must work.

@@ -5,10 +5,13 @@
  * first, and are then mirrored into each Photo's isChecked flag and the shared
  * FileSelectionManager. After each change the checkbox, send button and total-size label are
  * refreshed. Sending checks connectivity, then routes the selected paths to a web-app callback, an
- * input-bar callback or a chat upload, and clears the selection.
+ * input-bar callback or a chat upload, and clears the selection. Tapping a photo fades the top and
+ * bottom bars out or back in; hidden bars take no touches.
  */
 package com.baidu.hi.file.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -18,8 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.format.Formatter;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
      */
     private static final String KEY_IMAGE_POSITION = "key_image_position";
     private static final String KEY_IMAGES_ISFULLIMAGE = "key_images_isfullimage";
+    /**
+     * Length in milliseconds of a complete fade of the bars; a fade that starts part-way takes
+     * only its share of this.
+     */
+    private static final int NAVIBAR_FADE_DURATION = 300;
 
     private MultiTouchViewPager viewPager;
 
@@ -209,6 +215,11 @@
 
         @Override
         public void onClick(View v) {
+            // The button can still be hit while its bar fades out; sending cannot be undone, so
+            // such a tap is ignored.
+            if (!isNavibarVisiable) {
+                return;
+            }
             List<String> paths = FileSelectionManager.getInstance().getSelectedPaths();
             // An empty selection makes the tap a no-op; updateImageSelectedNum also disables the
             // button when the count is 0.
@@ -280,7 +291,8 @@
 
         @Override
         public void onClick(View v) {
-            if (activityHandle == null) {
+            // As with sending, a tap on a bar that is fading out does not change the selection.
+            if (activityHandle == null || !isNavibarVisiable) {
                 return;
             }
             // A photo counts as selected if either its own flag or the handle says so. Local state
@@ -341,60 +353,66 @@
     }
 
     /**
-     * Flipped only in onAnimationEnd, so a second tap within the 300 ms fade starts the same
-     * direction again instead of reversing.
+     * The direction of the bars rather than a finished state: true while they are shown or fading
+     * in, false while they are hidden or fading out. Flipped at the start of a fade, so a tap
+     * during the fade reverses it.
      */
     boolean isNavibarVisiable = true;
 
     private void onTap() {
+        // The flag changes before any animator is touched: cancelling a running fade calls its end
+        // callback at once, and that callback has to see the new direction.
+        isNavibarVisiable = !isNavibarVisiable;
+        // Both bars start in the same call with the same opacity, so they fade together.
         if (isNavibarVisiable) {
-            // With fillAfter the bars stay fully transparent after the fade, but their visibility
-            // property is not changed.
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isNavibarVisiable = false;
-                }
-            });
-            // One animation object drives both bars, so they fade together.
-            navibarLayoutAbove.startAnimation(animation);
-            navibarLayoutBottom.startAnimation(animation);
+            showNavibar(navibarLayoutAbove);
+            showNavibar(navibarLayoutBottom);
         } else {
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isNavibarVisiable = true;
-                }
-            });
-            navibarLayoutAbove.startAnimation(animation);
-            navibarLayoutBottom.startAnimation(animation);
-        }
+            hideNavibar(navibarLayoutAbove);
+            hideNavibar(navibarLayoutBottom);
+        }
+    }
+
+    /**
+     * Fades a bar in from its current opacity; it can be touched again from the start of the fade.
+     */
+    private void showNavibar(View navibar) {
+        navibar.animate().cancel();
+        navibar.setVisibility(View.VISIBLE);
+        // The animator is reused by the view, so the listener of an earlier fade-out is cleared.
+        navibar.animate()
+                .alpha(1.0f)
+                .setDuration(getFadeDuration(navibar, 1.0f))
+                .setListener(null);
+    }
+
+    /**
+     * Fades a bar out from its current opacity, then makes it INVISIBLE so that its buttons take
+     * no touches. INVISIBLE keeps its space, so nothing on the screen is laid out anew.
+     */
+    private void hideNavibar(final View navibar) {
+        navibar.animate().cancel();
+        navibar.animate()
+                .alpha(0.0f)
+                .setDuration(getFadeDuration(navibar, 0.0f))
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when a tap cancels the fade to bring the bars back; the bar
+                        // must stay visible then.
+                        if (!isNavibarVisiable) {
+                            navibar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Scales the fade time by the opacity left to cover, so a reversed fade keeps its pace.
+     */
+    private long getFadeDuration(View navibar, float targetAlpha) {
+        return (long) (NAVIBAR_FADE_DURATION * Math.abs(targetAlpha - navibar.getAlpha()));
     }
 
     void sendFile(final List<String> path) {
